When a job run through JobSubmitter hands back a failed Result instead of throwing, its trace is still recorded as a success. Anyone reading the traces therefore sees healthy jobs where callers got errors. The trace should match what the job really did: a returned failure is recorded as a failure, with the same kind of error details a thrown one gets, and a returned cancellation is recorded as neither success nor failure. Callers of enqueue must keep receiving exactly the Result the job returned, and jobs that throw must behave as they do today.

The block that runInTransaction invokes has the type suspend (ScrollRunnable) -> Result<Any?>. That type gives a job two ways to fail: it can throw, or it can return normally with a Result that holds an exception. The present code only considers the first way. Once the block returns, transaction.reportSuccess() runs without anything having looked inside result.

The comment above that call says it is reached only on success, and this is the mistaken assumption. The line is reached whenever the block does not throw, which is a weaker condition. The comment also says the failure paths call error(), while the catch branches actually call reportFailure, so it has to be rewritten in any case.

Take a block that returns Result.failure(IllegalStateException("timeout")). Today the trace gets reportSuccess() and the caller gets the failed Result, so the two contradict each other. With the change, exceptionOrNull() yields the IllegalStateException, and the trace gets reportFailure with a RefreshException built from ErrorCode.ERROR_1, ValueType.TYPE_61 and the message "timeout". The caller still receives the same Result with the same IllegalStateException in it. A block that returns Result.success(null) gives null from exceptionOrNull(), so it still ends in reportSuccess(). That is why I test the exception and not the value, because null is a legitimate result for Any?.

The shortest fix would be to call getOrThrow() on the result and let the existing catch branches do the reporting. I decide against it because it changes what callers get. A thrown exception is wrapped, rethrown and then turned into Result.failure(e.toException()) by enqueue, so the caller would find a different exception from the one the job returned. Inspecting the result in place corrects the trace and leaves the return value alone.

reportFailure is called with a RefreshException in the existing branches, while a returned failure can hold any Throwable. The conversion therefore needs two cases: a RefreshException is reported as it is, because it already carries its own details, and anything else is wrapped. The catch branch for other exceptions already builds exactly that wrapper, so I move the construction into a small private function, toReportable, and use it from both places. The three arguments stay the same, so a thrown exception yields the same wrapper as before. It also means the thrown and returned forms of one error cannot drift apart on the trace.

Cancellation needs its own case. If a job catches everything and packs it into a Result, a CancellationException can come back as a returned failure. A thrown cancellation is reported neither as a success nor as a failure, and I want the returned one treated the same way, so that branch does nothing. Recording it as a failure would make ordinary cancellations look like errors, and today's success is simply wrong. I do not rethrow it either, since that would make enqueue throw where it currently returns a Result.

A returned failure may also hold an Error and not an Exception, which is why toReportable takes a Throwable. Such a result counts as a success today and becomes a reported failure. An Error that is thrown is not caught by the branch for Exception, and I leave that alone. The new reporting stays inside the try, where reportSuccess() already sits, so an exception from the reporting call itself is still handled by the catch branches in the way it is now.

The documentation has to follow. The comment in enqueue's catch explains how thrown exceptions arrive there as RefreshException, and that remains true, but it needs a sentence saying that a returned failure does not pass through that branch. The descriptions of enqueue and runInTransaction should both state how each outcome is recorded. The constructor and the signature of enqueue do not change, so PageFetchCoroutine, which builds a JobSubmitter from a refresher, a site host, a holder and a scope, is unaffected.

Tests should pin down both the report and the returned value. The cases I want are a success holding null, a returned RefreshException that is reported as the same instance, a returned IllegalStateException that is reported wrapped with its message, and a returned CancellationException that leads to no report. For each returned failure, the test should check that the exception inside the Result from enqueue is the very one the block put there. One more case with a thrown exception should confirm that the extracted wrapper still carries the same codes and message. Substituting the block and the session probably takes some test scaffolding, which still has to be checked.

@@ -25,6 +25,9 @@
 
   /**
    * Runs a job under a new random id.
+   *
+   * A job can fail by throwing an exception or by returning a failed Result. The caller gets a
+   * failed Result either way, and the trace records a failure either way.
    * @param request The job request containing execution parameters
    * @param timeoutMillis Passed on to the job block
    * @return The job's result, or a failure carrying the error details
@@ -37,13 +40,18 @@
       runInTransaction(jobId, block)
     } catch (e: RefreshException) {
       // Every Exception but a cancellation reaches here as RefreshException, so enqueue returns a
-      // failure instead of throwing.
+      // failure instead of throwing. A failure that the block returns does not pass through here; it
+      // goes to the caller as it is.
       Result.failure(e.toException())
     }
   }
 
   /**
    * Runs a block of code within a trace transaction.
+   *
+   * The trace follows the block's outcome, whether the block throws it or returns it: a success is
+   * reported as a success, an exception as a failure, and a cancellation as neither.
+   * A returned failure is passed on unchanged.
    * @param operationName Name of the operation for tracing
    * @param block Code to execute within the transaction
    * @return The block's result
@@ -58,8 +66,15 @@
 
     return try {
       val result = (block as suspend (ScrollRunnable) -> Result<Any?>)(session)
-      // Reached only on success; the failure paths call error() instead.
-      transaction.reportSuccess()
+      // Returning normally is not yet a success: the result itself may hold a failure.
+      val failure = result.exceptionOrNull()
+      when (failure) {
+        null -> transaction.reportSuccess()
+        is CancellationException -> {
+          // Not reported, just like a thrown cancellation.
+        }
+        else -> transaction.reportFailure(toReportable(failure))
+      }
       result
     } catch (e: RefreshException) {
       transaction.reportFailure(e)
@@ -69,13 +84,28 @@
     } catch (e: Exception) {
       // Other exceptions keep only their message; the wrapper is recorded on the trace, then
       // rethrown.
-      val wrappedException = RefreshException(
-        baseMessage = ErrorCode.ERROR_1,
-        errorMessage = ValueType.TYPE_61,
-        throwable = e.message
-      )
+      val wrappedException = toReportable(e)
       transaction.reportFailure(wrappedException)
       throw wrappedException
     }
   }
+
+  /**
+   * Gives the exception that the trace records for an error.
+   *
+   * A RefreshException already carries its error details and is used as it is. Anything else is
+   * wrapped and keeps only its message.
+   * @param error The error that a block threw or returned
+   * @return The exception to report
+   */
+  private fun toReportable(error: Throwable): RefreshException {
+    if (error is RefreshException) {
+      return error
+    }
+    return RefreshException(
+      baseMessage = ErrorCode.ERROR_1,
+      errorMessage = ValueType.TYPE_61,
+      throwable = error.message
+    )
+  }
 }
